The POST task writes the request body into the connection's output stream but never flushes or closes that stream. Finishing the body is left to whatever the connection does once the response is requested. If the write fails partway, the stream is left open. The response stream is never closed either, even though readStream drains it. The task should finish and close the body before it asks for the response, and close the response stream once it has been read, whether the request succeeds or fails. The contract stays the same: response bytes on success, null on any failure.

Right now doInBackground opens the connection and sets POST, the timeouts and output mode. It copies any headers in as request properties. When a body is present, it calls connection.getOutputStream().write(requestBody) and discards the stream. Then it wraps connection.getInputStream() in a BufferedInputStream, hands that to readStream, and in the finally block only calls connection.disconnect(). Nothing ever closes either stream.

The body side is the real weakness. Closing the output stream of an HttpURLConnection is how the caller says the body is complete. Until then, the implementation has to guess that the caller is finished when getInputStream is called. Depending on the streaming mode and the platform's HTTP stack, an unclosed body stream can mean buffered bytes are never pushed out, or a length is never settled. It works today only because that implicit completion happens to cover it. The request body is the main reason this task exists, so sending it should not depend on that guess.

Failure inside the write is a second case. If write throws, for example because the connection drops mid-body, the stream reference is lost at once. The exception jumps to the catch, which prints the message. The finally then disconnects with a half-written stream still open. The callback still gets null, which is correct, but the stream is abandoned rather than closed.

The response side is milder, but it has the same shape. readStream reads until read returns zero or less, so the stream is drained, but the task then relies on disconnect to release it. Closing the input stream once its contents are in hand is the normal way to give the response back. Disconnect still runs afterwards as it does now.

I want the body write to sit in its own small try/finally. The task gets the OutputStream into a local, writes requestBody, flushes it, and closes it in the finally, so the close happens even when the write throws. I am not using try-with-resources. The file uses explicit try/finally throughout, and a plain finally keeps it working on older API levels. Since the code now names the OutputStream type, it needs its import.

I considered switching to setFixedLengthStreamingMode(requestBody.length), which would also make the body length explicit. I am deliberately not doing that. It changes how the request goes out: it disables the buffering that lets the connection retry on authentication challenges and redirects. A server that MarineApiClient talks to through this task could depend on the current behaviour. Closing the stream finishes the body in every mode without changing what goes on the wire.

For the response, the InputStream local moves up next to connection, initialised to null, and the try only assigns it. The finally closes it before disconnect when it is not null. If that close throws an IOException, I print the message the same way the main catch does and leave bytes alone. By then readStream has already returned a complete array, and a failed close of a finished response is no reason to throw that result away. The body close is different. It happens inside the main try, so a failing close there goes to the existing catch and yields null. That is right, because a body that could not be closed may not have been sent completely.

Two concrete cases show the effect. First, a five-byte body with a server that answers 200 and three bytes. Today the five bytes go into the stream and the stream stays open. getInputStream completes the request, readStream returns a three-byte array, and the callback gets it. With the new lines the five bytes are written, flushed and closed before getInputStream is called. The same three-byte array is returned, the response stream is closed, then disconnect runs and the callback gets the identical array. Second, a server that answers 500. getInputStream throws in both versions, so in is still null when the finally runs. The close is skipped, disconnect runs, and the callback gets null, as it does today.

Edge cases: a null requestBody still skips the whole write block. The existing comment about the request being sent when getInputStream connects stays true, so it stays as it is. An empty array produces a write of zero bytes followed by a close, which cleanly declares an empty body. An exception before the connection exists, such as a malformed URL or a missing argument, leaves both connection and in null, so the finally does nothing beyond what it did before. The null-on-failure contract, the timeouts, the header handling and the order of setup calls all stay the same.

Some text also has to change. The comment at the top describes doInBackground as writing the optional body and reading the response. It should now say that the body stream is closed before the response is read, and that the response stream is closed after readStream. A short note on readStream that closing stays with the caller keeps that helper's responsibility clear. Callers construct the task the same way and receive the same bytes or null, so no caller has to change.

A test should pin down three things. Against a local server, the full body arrives and the response bytes come back unchanged. When the server returns an error status, the callback still receives null. When a stream throws during write, the task still reports null and the output stream is closed. A stubbed connection that records close calls on both streams would confirm that each stream is closed exactly once on the success path.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST from AsyncTask's background thread and passes the response to the callback on the
  * main thread. doInBackground sets the method and output mode, applies the optional headers,
- * writes the optional body, and then reads the response with readStream. Any exception, including
+ * writes the optional body and closes its stream so the body is complete before the response is
+ * requested, and then reads the response with readStream and closes the response stream before
+ * disconnecting. Any exception, including
  * an HTTP error status, leaves the result null, and onPostExecute still passes that result to the
  * callback. The three constructors chain, and each one adds one optional piece: first headers,
  * then a body.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -46,6 +49,9 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Reads the stream to its end. Closing the stream is left to the caller.
+     */
     private byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -70,6 +76,7 @@
     protected byte[] doInBackground(String... strings) {
         byte[] bytes = null;
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             URL url = new URL(strings[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -91,10 +98,19 @@
             // With no body nothing is written, and the request is sent when getInputStream
             // connects below.
             if(requestBody != null){
-                connection.getOutputStream().write(requestBody);
+                // The body stream is flushed and closed before the response is requested, so the
+                // body is complete on the wire. The close also runs when the write fails, and a
+                // failure here reaches the catch below and leaves bytes null.
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(requestBody);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
 
-            InputStream in = new BufferedInputStream(connection.getInputStream());
+            in = new BufferedInputStream(connection.getInputStream());
             bytes = readStream(in);
         } catch (Exception e) {
             // The message goes to standard output and bytes stays null, so the callback receives
@@ -102,6 +118,15 @@
             System.out.println(e.getMessage());
         }
         finally {
+            // The response stream is closed before disconnecting. A failed close only prints its
+            // message, because by then readStream has already returned the complete response.
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
             if(connection != null){
                 connection.disconnect();
             }
